The placing rules are only tested together, inside one post that Kharkiv finally places. No test shows that a post with nothing usable stays unplaced. That covers a post with only a country word, only a Russian town, only Donbas, only Mariupol, or no known place at all. I want one case per rule on its own, so a broken rule shows up as a stray incident.

Right now placingRules checks several rules in one sentence: "Russia says Belgorod was hit, and shelling in Donbas and Kharkiv". The only observable result is that Kharkiv wins with latitude 49.99. Skipping country words, dropping a Russian address and passing over a locality-less Ukrainian result are all folded into that one outcome. Suppose one of them broke so that Belgorod or Donbas produced an incident on its own. The combined sentence would still mostly pass, because the assertions only look at placed.get(0). The later "Belgorod and Mariupol shelled" line does check the count, but it mixes two rules again. So no single rule is pinned on its own.

I want a separate test that feeds posts which each hold exactly one unusable place. Each one must leave the placed list unchanged. To keep this readable, I add a small helper next to place. It records placed.size(), runs a plain post by "reporter" through place with placed::add, and asserts the size is unchanged. The text is the assertion message, so a failure names the post at fault. I use JUnit's assertEquals(String, long, long), which comes from the same static import class already in use, so no new import is needed. Another option is to extend placingRules with more place calls and count checks. That would make an already long method harder to follow, and one failure would hide the rest. A dedicated test method with one line per rule is clearer.

The cases follow the shadow tables that setUp fills. "Russia says nothing happened" has only a country word. "Belgorod was hit overnight" resolves only to the Belgorod address, whose country is Russia. "Heavy fighting in Donbas" resolves to the Donbas entry, which is in Ukraine but has no locality. "Mariupol shelled again" hits the entry marked failing. "Nothing to report today" names nothing the shadow knows. That last one probably gets empty results for every word, which is presumably how GeocoderShadow answers unknown names. The test ends by asserting the list is still empty overall, so even an incident that somehow arrives late is caught.

Take "Heavy fighting in Donbas" as an example. Under the rule that a locality-less top result is passed over, no word yields a usable address, and placed.size() stays 0 before and after. If that rule were lost, the Donbas address with latitude 48.0 would become an incident. The helper would then fail with the message "Heavy fighting in Donbas", expected 0 but got 1. Today the same regression would only show in placingRules if it displaced Kharkiv in the combined sentence.

One edge case is the failing Mariupol look-up. place calls task.get(), which would rethrow from the background work. The existing test already runs "Belgorod and Mariupol shelled" through place without an exception, so the task must handle that failure itself, and the new case relies on that same behaviour. Nothing in MainActivity, AsyncGeocoder or the shadow changes. placingRules stays exactly as it is.

@@ -84,6 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a plain post by "reporter" through place and checks that it adds no incident. The text
+     * is used as the failure message, so a failing case names its post.
+     */
+    private void assertNotPlaced(String text) throws Exception {
+        int before = placed.size();
+        place(status("reporter", text, ""), placed::add);
+        assertEquals(text, before, placed.size());
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -149,4 +159,19 @@
         assertEquals(CustomIcons.RAID_RED, siren.getType());
         assertNotNull(siren.getLocation());
     }
+
+    @Test
+    public void postsWithoutAUsablePlaceGiveNothing() throws Exception {
+        // Only a country word, which is skipped.
+        assertNotPlaced("Russia says nothing happened");
+        // Only a Russian town, whose address is dropped.
+        assertNotPlaced("Belgorod was hit overnight");
+        // Only Donbas, whose top result in Ukraine has no locality.
+        assertNotPlaced("Heavy fighting in Donbas");
+        // Only Mariupol, whose look-up fails.
+        assertNotPlaced("Mariupol shelled again");
+        // No word that the geocoder knows.
+        assertNotPlaced("Nothing to report today");
+        assertEquals(0, placed.size());
+    }
 }
